The opening-hours test packs every scenario into a single method. Each line repeats the same `utils.isOpened(Arrays.asList(...))` wrapping inside an assertTrue or assertFalse, and the setup builds the same day-name formatter twice. When one expectation fails, the report names only the one catch-all method. The checks after the failing line never run, so it is unclear which rule of the schedule broke. The test should read as one behaviour per method: no entry, only today's entry counts, either period counts, past-midnight periods, and the equal-times closed day. Every existing expectation must stay exactly as it is.

Today `openOnlyWithinOneOfTodaysPeriods` creates one `RestaurantUtils` and runs eight assertions against it. Seven of them spell out the same call, `utils.isOpened(Arrays.asList(...))`, wrapped in `assertTrue` or `assertFalse`. The line that matters, which day and which times, is buried in the middle of that wrapping. The rules being tested share one method name and are told apart only by two inline comments. The first failing assertion aborts the method, so a break in the past-midnight rule hides whether the equal-times rule still holds, and the reverse.

The setup has a smaller copy of the same problem. `noonSomewhere` builds `new SimpleDateFormat("EEEE", Locale.US)` once for `today` and again for `tomorrow`. One formatter serves both calls. It has to be created after `TimeZone.setDefault` so it picks up the shifted zone, and creating it right after `Calendar.getInstance()` keeps that order. The day names it yields are the same strings as before.

I want two private helpers that take the entries as varargs: `assertOpen` and `assertClosed`. Each wraps them with `Arrays.asList` and hands them to a shared `RestaurantUtils` field. The `RestaurantUtils` moves to a final field. JUnit builds a fresh test instance per method, so no state leaks between tests, and the field is cheaper to read than a local repeated in five methods. With the helpers in place, each check becomes a single line naming only the hours under test. The one scenario method then splits cleanly along the rules the class comment and inline comments already name. The two inline comments become the Javadoc of the methods they describe, so they stay true.

I considered keeping one method and only adding the helpers. That removes the wrapping but not the masking of later failures, and it leaves the rules without names in the report. I also considered a parameterized runner. It would need a different runner, and cases built from `today` and `tomorrow` cannot easily be parameters because those values exist only after `@Before`. Plain separate methods fit the file's style better.

The empty-list case needs care. It currently passes `Collections.<Hours>emptyList()`. Calling `assertClosed()` with no arguments gives `Arrays.asList` a zero-length `Hours[]`, which is an empty `List<Hours>` as well. `isOpened` presumably only iterates the list, so the expectation is unchanged, and the `Collections` import becomes unused and goes. For example, `assertClosed()` still expects false for no entries. `assertOpen(day(tomorrow, "00:00", "00:00"), day(today, "11:00", "15:00"))` still builds a two-element list, with tomorrow's fully closed day first and today's 11:00 to 15:00 period second, and still expects true at the current noon hour. Before and after, the same `Hours` objects reach `isOpened` in the same order.

Grouping keeps every assertion. The empty schedule gets its own method. The tomorrow-first open case and the tomorrow-only closed case go together under "only today's entry counts". The uppercase two-period open case and the miss-both-periods closed case go under "either period". The two past-midnight cases form one method, and the equal-times case stands alone. That accounts for all eight original checks, with the same arguments and the same expected truth values. Nothing is loosened.

One edge deserves a thought. `noonSomewhere` now runs before each of five methods instead of once. It recomputes the offset from the current UTC hour every time, so every method still sees a zone where the clock reads between noon and one. A test run that crosses a UTC hour boundary between methods simply gets a new offset. The `day` helper appends that offset to every time, so the fixtures shift with it. The risk of the clock moving between setup and assertion is the same as before, just per method.

No production code changes and no other file depends on this test class. What a reader should now see in a failure report is the name of the broken rule. The remaining methods run regardless, which shows at once whether one rule or several have regressed.

@@ -12,7 +12,6 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +26,7 @@
   private String offset;
   private String today;
   private String tomorrow;
+  private final RestaurantUtils utils = new RestaurantUtils();
 
   /** Moves the default zone to where it is now between noon and 1 pm. */
   @Before
@@ -36,9 +36,10 @@
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)));
     offset = String.format("%+03d00", hours);
     Calendar now = Calendar.getInstance();
-    today = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
+    SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
+    today = dayName.format(now.getTime());
     now.add(Calendar.DATE, 1);
-    tomorrow = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
+    tomorrow = dayName.format(now.getTime());
   }
 
   @After
@@ -47,18 +48,41 @@
   }
 
   @Test
-  public void openOnlyWithinOneOfTodaysPeriods() {
-    RestaurantUtils utils = new RestaurantUtils();
-    assertFalse(utils.isOpened(Collections.<Hours>emptyList()));
-    assertTrue(utils.isOpened(Arrays.asList(day(tomorrow, "00:00", "00:00"), day(today, "11:00", "15:00"))));
-    assertTrue(utils.isOpened(Arrays.asList(day(today.toUpperCase(Locale.US), "09:00", "10:00", "11:00", "15:00"))));
-    assertFalse(utils.isOpened(Arrays.asList(day(today, "09:00", "10:00", "15:00", "16:00"))));
-    assertFalse(utils.isOpened(Arrays.asList(day(tomorrow, "11:00", "15:00"))));
-    // A period closing before it opens runs past midnight.
-    assertTrue(utils.isOpened(Arrays.asList(day(today, "11:00", "01:00"))));
-    assertTrue(utils.isOpened(Arrays.asList(day(today, "09:00", "10:00", "11:00", "01:00"))));
-    // Equal opening and closing times close the whole day, whatever its second period says.
-    assertFalse(utils.isOpened(Arrays.asList(day(today, "00:00", "00:00", "11:00", "15:00"))));
+  public void closedWithoutAnyEntry() {
+    assertClosed();
+  }
+
+  @Test
+  public void onlyTodaysEntryCounts() {
+    assertOpen(day(tomorrow, "00:00", "00:00"), day(today, "11:00", "15:00"));
+    assertClosed(day(tomorrow, "11:00", "15:00"));
+  }
+
+  @Test
+  public void openWithinEitherOfTodaysPeriods() {
+    assertOpen(day(today.toUpperCase(Locale.US), "09:00", "10:00", "11:00", "15:00"));
+    assertClosed(day(today, "09:00", "10:00", "15:00", "16:00"));
+  }
+
+  /** A period closing before it opens runs past midnight. */
+  @Test
+  public void periodClosingBeforeItOpensRunsPastMidnight() {
+    assertOpen(day(today, "11:00", "01:00"));
+    assertOpen(day(today, "09:00", "10:00", "11:00", "01:00"));
+  }
+
+  /** Equal opening and closing times close the whole day, whatever its second period says. */
+  @Test
+  public void equalTimesCloseTheWholeDay() {
+    assertClosed(day(today, "00:00", "00:00", "11:00", "15:00"));
+  }
+
+  private void assertOpen(Hours... entries) {
+    assertTrue(utils.isOpened(Arrays.asList(entries)));
+  }
+
+  private void assertClosed(Hours... entries) {
+    assertFalse(utils.isOpened(Arrays.asList(entries)));
   }
 
   /** One day's entry with times in the default zone, e.g. "11:00" as "11:00+0300". */
